In the list of selected wish lists, each wish list shows its products in a horizontal row. When a row is bound again, for example after the user scrolls down the page and back, it jumps to its first product, so someone comparing or clearing products further along has to find their place again. A row should reopen where the user left it, for as long as the same wish list object stays in the list. A wish list that has not been scrolled should still start at its first product.

Every call to `convert` gives the nested `RecyclerView` a new `LinearLayoutManager` and a new `PublishSelectProductAdapter`. That keeps one list's products from showing in another list's recycled row, but the horizontal position lives in the layout manager, so it is thrown away with it. Nothing in the bind code reads the old position or puts one back, so every bind starts at the first product.

Take a wish list with products A to F whose row is scrolled until C, at index 2, is at the left edge. Today a new bind of that row shows A at the left edge again. With the position kept, the saved state has index 2 as its anchor, and the next bind opens at C with the same pixel offset. A second wish list that was never scrolled has no saved state, so it opens at its own first product, even if it is bound into the view that previously showed the first list.

Reusing the layout manager across binds looks like the smaller fix, but it would be wrong. A recycled view can receive a different wish list, and that list would then inherit a stranger's position. The position has to belong to the wish list, not to the view. I therefore keep a map from `MeWishList` to the `Parcelable` that `onSaveInstanceState` returns, and hand it to the new layout manager with `onRestoreInstanceState` once the products are set. The layout manager's own state already covers both index and offset, so there is no need to compute them by hand.

The next question is when to save. Saving in `onViewRecycled` is the obvious choice, but when a row is changed with an animation, the replacement holder can be bound before the old one is recycled, and the position would arrive too late. Saving when the row's scrolling becomes idle avoids that, because the state is already in the map before any later bind. It also covers a row that leaves the screen during a fling, since `RecyclerView` stops its scrolling on detach and reports the idle state. The listener captures `item`, so each bind must first clear the previous listener, otherwise a recycled row would save its position under two wish lists.

The map compares keys by identity. `products` can shrink when a product is cleared, and if `MeWishList` derives its hash from its contents, which still has to be checked, an ordinary hash map could lose the entry after a clear. Identity also means that a reload delivering new objects starts those rows at the beginning, which is acceptable for fresh data. To avoid holding on to wish lists that have left the adapter, each save drops the entries whose object is no longer in `data`.

Clearing a product does not itself cause a save. Usually the saved index still points at a valid product, and the layout manager closes any gap at the end of the row. If the saved index lies past the end of the shortened row, the row falls back to its first product, which I accept. The positions are held in memory only, so they do not survive recreating the screen. `BradeLiaSwapPublishActivity` creates the adapter with no arguments, and that keeps working.

A test should scroll one row, bind its view to a second wish list and check that the second starts at index 0, then bind the first again and check that index 2 is back. It should also replace the data, scroll a new row, and check that it is saved under its own wish list only. A last case should rebind the same view several times and confirm that one scroll records a position for the current wish list alone.

@@ -3,9 +3,13 @@
  * by PublishSelectProductAdapter. Clear taps inside that row are caught here. They remove the
  * product locally when more than one is left, and they are always reported through
  * mOnSwapPublishSelectButtonClickListener with the outer row position and whether a removal
- * happened.
+ * happened. The horizontal scroll position of a row is remembered per wish list, so a row that is
+ * bound again reopens where the user left it.
  */
 package app.bradelia.adapter
+
+import android.os.Parcelable
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,16 +28,41 @@
     BaseQuickAdapter<MeWishList, BaseViewHolder>(R.layout.item_flea_market_swap_publish_select_products) {
     var mOnSwapPublishSelectButtonClickListener: OnSwapPublishSelectButtonClickListener? = null
 
+    // Scroll state of each product row. Keys are compared by identity, because the products of a
+    // wish list can change while its row is shown.
+    private val mRowScrollStates = IdentityHashMap<MeWishList, Parcelable>()
+
+    private fun saveRowScrollState(item: MeWishList, row: RecyclerView) {
+        val state = row.layoutManager?.onSaveInstanceState() ?: return
+        mRowScrollStates[item] = state
+        // Forget the wish lists that are no longer in this adapter.
+        mRowScrollStates.keys.retainAll { saved -> data.any { it === saved } }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MeWishList?) {
         helper?.setText(R.id.tv_name, item?.name)
         val rvProductData: RecyclerView? = helper?.getView(R.id.rv_product_data)
         rvProductData?.apply {
             layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            // A new inner adapter is built on every bind and filled from item.products, so a
-            // recycled row never shows another list's products.
+            // A new layout manager and inner adapter are built on every bind, and the adapter is
+            // filled from item.products, so a recycled row never shows another list's products or
+            // scroll position.
             val adapter = PublishSelectProductAdapter()
             setAdapter(adapter)
             adapter.setNewData(item?.products)
+            // The listener from the previous bind saves for the wish list shown before this one.
+            clearOnScrollListeners()
+            if (item != null) {
+                mRowScrollStates[item]?.let { layoutManager?.onRestoreInstanceState(it) }
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A row that is detached while moving is stopped and gets here as well.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveRowScrollState(item, recyclerView)
+                        }
+                    }
+                })
+            }
             adapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.iv_clear) {
                     // The last product is never removed here. With two products, clearing one
